Chat markup is always read with the full tag set. Besides colors and decorations, any message can carry hover popups, keybind and translatable substitutions, and shift-click insertions. A player or mod who wants styled chat but no interactive extras has no way to ask for that. We want a formatting-only mode that still resolves colors, decorations, fonts, gradients, rainbows, transitions and reset. In that mode the interactive tags should stay in the message exactly as typed. Existing calls must keep today's behaviour unchanged.

Today `parse` does three things in order. It collects the original component's characters with their styles. It runs the plain string through `parseMiniMessage`. It merges the two lists with `applyDiff`. `parseMiniMessage` always deserializes through the single static `CHAT_MINI_MESSAGE`. That instance is built from a fixed resolver of color, decorations, hoverEvent, keybind, translatable, insertion, font, gradient, rainbow, transition and reset. The tag set is therefore baked into the only code path, and callers cannot choose anything narrower.

The gap is that the set mixes two kinds of tag. Color, decorations, font, gradient, rainbow, transition and reset only change how text looks. hoverEvent, keybind, translatable and insertion change what the text does or replaces it with something else. Someone who likes coloured chat may not want strangers' messages to open hover popups or insert text on shift-click. At present the only way out is to skip `parse` entirely.

I will keep `CHAT_MINI_MESSAGE` exactly as it is. Next to it I will add a second static instance holding only the seven formatting resolvers. A new `parse(Component, boolean allowInteractive)` picks one of the two instances. The existing `parse(Component)` delegates with `true`, so the call in the mod's chat handling gets the same result as now.

`parseMiniMessage` gains a `MiniMessage` parameter and calls `deserialize` on that instead of the field. Its catch branch, the plain-text fallback, does not depend on the tag set and stays as it is.

I considered rebuilding a MiniMessage per call from a resolver the caller passes in. That would let callers pick arbitrary tags. It would also make every chat line rebuild a parser. It would expose Adventure's resolver type in this class's public surface, while the program only needs one on/off choice. Two prebuilt static instances cost nothing per message and keep the API to a boolean.

How the restricted mode behaves rests on MiniMessage's default non-strict handling. A tag with no resolver is left in the output as literal text. The overlay then contains the tag's characters in the same positions as the base. In `applyDiff` those positions compare equal, so the base keeps its original style there. Nothing interactive is attached, and the text reads exactly as the sender typed it.

Take "<insert:hello><b>ok", which is 19 characters. With the full set the overlay is "ok", 2 characters, bold and carrying the insertion. Index 0 compares '<' with 'o' and index 1 compares 'i' with 'k'. Both differ, so both take the overlay entries, and the list is trimmed to 2. The result is a bold "ok" that inserts "hello" on shift-click. With `allowInteractive` false the overlay is "<insert:hello>" as plain text followed by a bold "ok", 16 characters. Indices 0 to 13 match the base and keep its style. Index 14 compares '<' with 'o' and index 15 compares 'b' with 'k'; both take the bold overlay characters. The list is trimmed from 19 to 16. The result is "<insert:hello>ok", with only "ok" bold and no insertion.

Some edge cases need care. Reset is kept in the formatting set because it only clears styling. Font is kept too, even though it can point at a resource-pack font, because it affects appearance only. A message with no tags at all gives the same overlay from either instance, so both modes return the same component. Messages containing only interactive tags come back unchanged in formatting-only mode, apart from the base-style retention that `applyDiff` already does.

The javadoc on the original field stays accurate, because that instance still resolves exactly the listed tags. The new field gets its own comment listing what it resolves and what it leaves literal. The header comment says the string goes through "a MiniMessage limited to a fixed tag set". That needs to say one of two fixed sets, chosen per call. `applyDiff` is untouched, so the existing test asserting that an empty base grows to the overlay's size still holds.

A test should check that the new overload with `false` returns text including the literal "<insert:hello>" and carrying no insertion. It should also check that `parse(Component)` and the `true` overload give equal results for the same input. Both probably need the game's chat classes bootstrapped, as the existing parser tests likely do. Wiring the choice to a client setting is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Restyles a chat component by reading its plain text as MiniMessage markup and merging the result
  * with the original's per-character styles. parse collects the original's characters with their
- * styles and parses the same string through a MiniMessage limited to a fixed tag set. It bridges
+ * styles and parses the same string through a MiniMessage limited to one of two fixed tag sets:
+ * the full chat set, or a formatting-only set chosen per call. It bridges
  * the Adventure result to a Minecraft component through Gson JSON, then lets applyDiff decide each
  * character before AnimationUtils rebuilds a component.
  */
@@ -28,14 +29,32 @@
     private static final MiniMessage CHAT_MINI_MESSAGE = MiniMessage.builder().tags(TagResolver.resolver(color(), decorations(),
             hoverEvent(), keybind(), translatable(), insertion(), font(), gradient(), rainbow(), transition(), reset())).build();
 
+    /**
+     * Formatting-only tag set: colors, decorations, fonts, gradients, rainbows, transitions and
+     * reset. Hover events, keybinds, translatables and insertions have no resolver here, so such
+     * tags stay in the text exactly as typed.
+     */
+    private static final MiniMessage FORMATTING_MINI_MESSAGE = MiniMessage.builder().tags(TagResolver.resolver(color(), decorations(),
+            font(), gradient(), rainbow(), transition(), reset())).build();
+
     public static Component parse(Component original) {
+        return parse(original, true);
+    }
+
+    /**
+     * Restyles original like parse(Component). When allowInteractive is false, only formatting
+     * tags are resolved and hover, keybind, translatable and insertion tags are left as literal
+     * text.
+     */
+    public static Component parse(Component original, boolean allowInteractive) {
         List<AnimationUtils.StyledCharacter> originalChars = new ArrayList<>();
         original.m_7532_().m_13731_((idx, style, cp) -> {
             originalChars.add(new AnimationUtils.StyledCharacter(cp, style));
             return true;
         });
 
-        List<AnimationUtils.StyledCharacter> overlay = parseMiniMessage(original.getString());
+        MiniMessage miniMessage = allowInteractive ? CHAT_MINI_MESSAGE : FORMATTING_MINI_MESSAGE;
+        List<AnimationUtils.StyledCharacter> overlay = parseMiniMessage(original.getString(), miniMessage);
 
         List<AnimationUtils.StyledCharacter> result = applyDiff(originalChars, overlay);
 
@@ -70,9 +89,9 @@
         return base;
     }
 
-    private static List<AnimationUtils.StyledCharacter> parseMiniMessage(String text) {
+    private static List<AnimationUtils.StyledCharacter> parseMiniMessage(String text, MiniMessage miniMessage) {
         try {
-            net.kyori.adventure.text.Component adv = CHAT_MINI_MESSAGE.deserialize(text);
+            net.kyori.adventure.text.Component adv = miniMessage.deserialize(text);
             // Serializing to JSON and reading it back is how the Adventure component becomes a
             // Minecraft MutableComponent.
             MutableComponent mc = Component.Serializer.m_130701_(
